Registering a new FCM token and the update check started by an "update" push both run on after the messaging callback has returned. Once it returns, Android is free to stop the process, so either piece of work can be cut off silently. A lost token registration matters most, because nothing here retries it and the server keeps an old token. Both should get a fair chance to finish while the callback is still active, within a bounded time. The notification for an update push must still appear right away, and failures must stay harmless to push handling.

Both onNewToken and the "update" branch of onMessageReceived start their work with CoroutineScope(Dispatchers.IO).launch and then let the callback go on to its end. The scope belongs to nobody, so nothing waits for the coroutine. While a callback is running, FCM keeps the service and therefore the process active. After it returns, a process with no visible activity can be frozen or killed at any moment, and the coroutine goes with it. This is most likely exactly when a push wakes an app that is not open.

The two cases differ in cost. If the update check is lost, a later push or app start probably picks it up. If the POST to me/device is lost, the comment beside it already admits that nothing here retries it, so the server may go on addressing a token that no longer works. The comment also gives the reason for the present shape: the callback should return at once. That goal is mistaken, because FCM delivers these callbacks on a worker thread, where waiting for a short while does not block the UI.

The diagnosis branch already shows the better pattern, since it runs Diagnose.run inside runBlocking with withTimeoutOrNull(19_000). I want the same limit for the other two, so the number becomes one constant, WORK_MS, used in all three places. FCM allows a callback roughly 20 seconds, and 19 seconds stays just under that. The diagnosis call itself keeps its value and its arguments.

I do not simply put the work itself inside withTimeoutOrNull. Coroutine timeouts are cooperative: if Api.post or Updater.check makes a blocking network call, the timeout cannot interrupt it, and runBlocking would stay until the call ends. So I keep the launch on Dispatchers.IO and have the callback wait on the Job with join. The join can always be cancelled, so the wait really ends after 19 seconds. Work that is still running then is not cancelled; it carries on with no guarantee, which is what all of it gets today. WorkManager would survive longer, but the imports here show no sign of it, and it is a large step for one POST.

For an update push the order matters. Waiting straight after starting the check would hold back the notification by the length of the check. So the Job is kept in a local variable, show runs first, and the wait comes last. The missing-title case needs care too: the present lines leave through ?: return, which would skip the wait. The title therefore becomes nullable, and only the call to show depends on it.

Take an update push with the title "New version" in a build where SELF_UPDATE is true, and suppose the check and auto together need 8 seconds. Under the present lines the callback ends just after show, with nearly all of those 8 seconds unprotected. Under the new lines show still runs at once, and the callback ends after about 8 seconds. If the work needs 30 seconds, the callback ends about 19 seconds after show. With no title and no notification part, nothing is shown in either version, but the new lines still wait for the check.

Several behaviours have to hold. With SELF_UPDATE false, an update push still returns without a check and without a notification. An exception is still swallowed by runCatching around the whole block, so a failure in check still skips auto. Messages of other types have no Job and do not wait. One cost is real: a slow check can probably delay the next push by up to 19 seconds, which I accept for a rare message type.

A test should pin down that an update push without a title returns normally and posts no notification, and that one with a title posts it. PushTest calls onMessageReceived directly, so any update case there now waits for the work. It still has to be checked whether Updater needs the main thread, because a test that blocks that thread would then sit out the full limit.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,11 +35,12 @@
         Api.init(this)
         // Without an app token (not logged in) the device cannot be registered — skip.
         if (Api.token == null) return
-        // Runs on an IO coroutine so the callback returns at once; runCatching swallows any
-        // failure, and nothing here retries the POST.
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching { Api.post("me/device", mapOf("fcm_token" to token, "app_version" to BuildConfig.VERSION_CODE.toString())) }
-        }
+        // The process may be stopped once this callback returns, so wait for the POST. FCM calls
+        // this on a worker thread, so the UI is not blocked. work swallows any failure, and
+        // nothing here retries the POST.
+        waitFor(work {
+            Api.post("me/device", mapOf("fcm_token" to token, "app_version" to BuildConfig.VERSION_CODE.toString()))
+        })
     }
 
     override fun onMessageReceived(msg: RemoteMessage) {
@@ -53,7 +55,7 @@
             if (secs > 10 && DiagService.start(this, secs, msg.data["speed"] == "1")) return
             show(this, "লাইন চেক", "অফিস আপনার লাইনের চেক নিচ্ছে — কিছু করতে হবে না।", "status")
             // The service was not started → run the diagnosis here, limited to 19 s
-            runBlocking { withTimeoutOrNull(19_000) { Diagnose.run(this@PushService, msg.data["speed"] == "1", "office", 8) } }
+            runBlocking { withTimeoutOrNull(WORK_MS) { Diagnose.run(this@PushService, msg.data["speed"] == "1", "office", 8) } }
             // Ends handling so a diag message never reaches the generic notification at the end.
             return
         }
@@ -65,23 +67,39 @@
             if (AppEvents.foreground) return                       // otherwise a notification is shown
         }
         // Self-update only in builds that allow it
-        if (msg.data["type"] == "update" && BuildConfig.SELF_UPDATE) {
+        var updating: Job? = null
+        if (msg.data["type"] == "update") {
+            if (!BuildConfig.SELF_UPDATE) return   // update pushes are ignored without self-update
             Api.init(this)
-            CoroutineScope(Dispatchers.IO).launch {
-                // Both calls share one runCatching, so an exception in check skips auto.
-                runCatching { Updater.check(this@PushService, false)
-                              Updater.auto(this@PushService) }
+            updating = work {
+                // Both calls share one work block, so an exception in check skips auto.
+                Updater.check(this@PushService, false)
+                Updater.auto(this@PushService)
             }
         }
-        if (msg.data["type"] == "update" && !BuildConfig.SELF_UPDATE) return   // update pushes are ignored without self-update
-        // Notification fields win over data keys; with no title in either, the message is dropped,
+        // Notification fields win over data keys; with no title in either, nothing is shown,
         // while a missing body becomes empty.
-        val title = msg.notification?.title ?: msg.data["title"] ?: return
+        val title = msg.notification?.title ?: msg.data["title"]
         val body = msg.notification?.body ?: msg.data["body"] ?: ""
-        show(this, title, body, msg.data["open"])
+        if (title != null) show(this, title, body, msg.data["open"])
+        // Wait only now, so a slow update check does not hold back the notification
+        if (updating != null) waitFor(updating)
+    }
+
+    // Starts block on an IO coroutine; runCatching swallows any failure.
+    private fun work(block: suspend () -> Unit): Job =
+        CoroutineScope(Dispatchers.IO).launch { runCatching { block() } }
+
+    // Keeps the callback, and with it the process, alive until job ends or WORK_MS is over. Only
+    // the join is timed, so the limit holds even when the job sits in a blocking call.
+    private fun waitFor(job: Job) {
+        runBlocking { withTimeoutOrNull(WORK_MS) { job.join() } }
     }
 
     companion object {
+        // Longest time a callback spends on its work; FCM allows roughly 20 s
+        private const val WORK_MS = 19_000L
+
         fun channels(ctx: Context) {
             val nm = ctx.getSystemService(NotificationManager::class.java)
             nm.createNotificationChannel(NotificationChannel("general", "সাধারণ", NotificationManager.IMPORTANCE_DEFAULT))
